When a topic page request fails in the nearby or followed feed, the fragment still runs the normal reply handling. On a failed pull-to-refresh this clears every topic on screen and shows the empty-state panel, as if the feed had nothing in it. The page counter is also left at 1 while nothing was reloaded. A failed refresh or location reload should leave the topics already shown in place. The next load more should ask for the page after the last one that actually loaded. The empty panel should appear only when there really is nothing to show.

Both topic replies, ids 57 and 58, go through one branch of onNetSuccess. That branch calls showTopic(json) without looking at `success`. Only afterwards does it apply a small rollback: if the reply failed and pageNumber is above 1, it decrements the counter. showTopic clears `list` whenever pageNumber equals 1, before it checks whether the parsed bean holds anything. It then notifies the adapter and sets the empty panel from the list size.

The problem is the page-1 case. pageNumber is set to 1 by refresh and by the UpdateLocation handler, and both can run while the list already holds several pages. Say three pages are on screen and a pull-to-refresh fails. showTopic clears the list and a failed reply probably carries no topic list, so nothing is added back. linear_null becomes visible with whatever tip it last had, so the user sees an empty feed that is really just a network failure. The rollback does not apply because pageNumber is not above 1.

A smaller problem lies under the same rollback. It only steps the counter back by one, which is right for a failed load more (page 4 fails, back to 3). It is wrong for a failed refresh, because the counter jumped from 3 down to 1. If the list were kept, the next load more would ask for page 2 and append topics that are already there.

Both problems come from the fragment not remembering which page is actually reflected in the list. I am adding a `loadedPage` field, 0 until something has loaded. showTopic sets it to pageNumber once a reply has been applied. A failed topic reply then skips showTopic entirely and puts pageNumber back to `loadedPage`, or to 1 if nothing has loaded yet. This one rule covers both cases. A failed load more at page 4 restores 3, the same as the old decrement. A failed refresh while three pages are shown restores 3, so the next load more asks for 4 and the shown topics stay. The old `pageNumber>1` decrement goes away, because the restore replaces it.

I considered keeping the decrement and only guarding the `list.clear()` in showTopic with the success flag. That would still leave the counter at 1 after a failed refresh, so the duplicate-page problem would remain. Taking a snapshot of the list before the request and restoring it on failure would also work, but it copies the list on every request. The loaded page number says the same thing for the counter, and skipping showTopic already leaves the list untouched.

The empty panel still has to behave on failure. If the very first load fails, the list is empty. The old code showed linear_null in that case, and the user should still see it rather than a blank area. I am moving the visibility logic from the end of showTopic into its own small method. Both the success path and the failure path call it. On failure it shows the panel only when the list is empty and otherwise leaves the topics visible. The comment that described the panel moves with it and now names both situations.

A failure when nothing has loaded yet sets pageNumber to 1 rather than 0, so the counter never holds a page the server would not understand. Every path that can send a request after that either resets to 1 or advances from a valid page. Load more still resets to 1 when the list is empty, so a failed first load followed by a pull-up still asks for page 1. A successful reply for a later page that comes back empty still sets `loadedPage` to that page, so load more keeps advancing exactly as it does now. The follow-count branch, 30601, is not part of this and stays as it is. Reply order and the request parameters do not change either, since only how a failed topic reply is handled changes.

Two examples. Start with three pages shown, pageNumber 3, and a failed refresh. Today the list is emptied, the empty panel appears and pageNumber stays 1. With the change the list keeps its topics, the panel stays hidden and pageNumber is 3, so the next load more asks for page 4. Next, take a fresh fragment whose initial load fails. Today showTopic clears an empty list, the panel appears and pageNumber stays 1. With the change showTopic is skipped, `loadedPage` is 0 so pageNumber becomes 1, and the panel appears because the list is empty. The visible result is the same as today.

The class header comment says replies fill the list, and that is no longer true of failed ones. It needs a sentence saying a failed topic reply leaves the list alone and resets the page. The doc comment on pageNumber also gains the note that failures set it back. That is the whole change: the header comment, the fields, the topic branch of onNetSuccess, and the tail of showTopic with the two small helpers.

A test should pin down three things. A failed page-1 reply while the list is non-empty keeps the list size and leaves linear_null gone. A failed refresh after three successful pages followed by a load more sends pageNumber 4. A failed first load leaves pageNumber at 1 and linear_null visible. A failed load more at page 4 should also still end at 3, as it does now.

@@ -2,7 +2,8 @@
  * Shows one paged topic feed, either nearby or followed, chosen by the type value in the
  * fragment's bundle. Refresh, load more, the initial load and a location update all go through the
  * private load, which sends the matching page request. Replies reach onNetSuccess, which fills the
- * list and shows or hides an empty-state panel. In followed mode each load also requests the
+ * list and shows or hides an empty-state panel. A failed topic reply leaves the list as it is and
+ * puts the page counter back on the last page that loaded. In followed mode each load also requests the
  * follow counts, and that reply chooses the empty-state tip text.
  */
 package com.rentera.foreign.ui.page.square.index;
@@ -58,9 +59,16 @@
     private DynamicAdapter adapter;
     private List<Topic> list=new ArrayList<>();
     /**
-     * Page sent by both topic requests. It is reset to 1 on refresh and on location updates.
+     * Page sent by both topic requests. It is reset to 1 on refresh and on location updates, and
+     * set back to loadedPage when a topic reply fails.
      */
     private int pageNumber=1;
+    /**
+     * Last page whose topics are in the list, or 0 while nothing has loaded. A failed topic reply
+     * leaves the list as it is and returns pageNumber to this page, so the next load more asks for
+     * the page after what is shown.
+     */
+    private int loadedPage=0;
 
     /**
      * Holds the last follow-count reply. showSum sets it, writing null when the reply carries no
@@ -200,11 +208,14 @@
         switch (urlId){
             case 57:
             case 58:
-                // Both topic replies share this handler. showTopic runs even when success is
-                // false, and the counter rolls back for a failed page above 1 so the next load
-                // retries it.
-                showTopic(json);
-                if(!success&&pageNumber>1) pageNumber--;
+                // Both topic replies share this handler. A failed reply keeps the topics already
+                // shown and puts the counter back on the last page that loaded, so a failed refresh
+                // does not wipe the feed and the next load more does not repeat pages.
+                if(success){
+                    showTopic(json);
+                }else{
+                    restorePage();
+                }
                 break;
             case 30601:
                 // Handled whatever the success flag. showSum does nothing if the bean fails to
@@ -229,8 +240,22 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty panel follows the list size after every reply, so it appears when page 1 comes
-        // back with nothing.
+        loadedPage=pageNumber;
+        showNullPanel();
+    }
+
+    /**
+     * Handles a failed topic reply. The list is left untouched and pageNumber returns to the last
+     * page that loaded, or to 1 when nothing has loaded yet.
+     */
+    private void restorePage(){
+        pageNumber=loadedPage>0?loadedPage:1;
+        showNullPanel();
+    }
+
+    // The empty panel follows the list size after every topic reply, so it appears when page 1
+    // comes back with nothing, or when a request fails before anything has loaded.
+    private void showNullPanel(){
         if(this.list.size()==0){
             linear_null.setVisibility(View.VISIBLE);
         }else{
